When the verifier is built with a class id outside the known range, it silently checks numbers against the device storage policy constants. Any caller that constructs such a verifier by mistake then accepts values it should not. An unknown class id should accept no number at all.

isInRange switches on classId and picks one enum per case. Cases 0 to 6 are explicit. The storage-policy enum used by INSTANCE$7 sits in the outer `default` branch rather than under its own label. The comment there admits the consequence: any classId outside 0 to 6 is checked against the storage-policy constants instead of failing. The constructor is public and takes any byte, so a wrong id does not fail. It quietly borrows the deviceStoragePolicy_ range. For example, a verifier with classId 9 asked about number 1 reaches BLOCK_DOWNLOAD_LOWER_THRESHOLD and returns true. An enum that has nothing to do with storage would therefore accept 0, 1 and 2.

I want 7 to be a real case like the other seven, and an unknown id to reject everything. I could validate the byte in the constructor and throw. That would change the failure mode for any code that builds an instance today, and it would put a second list of valid ids in a different place from the switch. Keeping the decision inside the switch keeps one table of ids. It also matches the file's existing convention that an unknown number simply yields false.

The storage-policy block itself stays exactly as it is, inner switch and all. Only its label becomes `case 7:`. A new outer `default` returns false. Every outer branch still ends in a return, so the method still cannot fall off the end. Two comments become false and need mending: the note on the storage-policy branch, and the classId field comment that says 7 and any other byte fall through to the default. The shared INSTANCE$7 keeps its behaviour. Under both versions, number 2 gives EXTREMELY_LOW_THRESHOLD and returns true, and number 3 returns false.

A test should check that INSTANCE$7 still accepts 0, 1 and 2 and rejects 3 and -1. It should also check that a verifier built with classId 8 or -1 returns false for 0, 1 and 2, where today it returns true. Spot checks on the other instances, such as INSTANCE$3 accepting 2 and rejecting 3, guard against disturbing the neighbouring cases.

@@ -25,8 +25,8 @@
     public static final DownloadConfigProto$DeltaFile$DiffDecoder$DiffDecoderVerifier INSTANCE$6 = new DownloadConfigProto$DeltaFile$DiffDecoder$DiffDecoderVerifier((byte) 6);
     public static final DownloadConfigProto$DeltaFile$DiffDecoder$DiffDecoderVerifier INSTANCE$7 = new DownloadConfigProto$DeltaFile$DiffDecoder$DiffDecoderVerifier((byte) 7);
     /**
-     * Fixed at construction. Values 0 to 6 each select a specific enum; 7 and any other byte fall
-     * through to the default branch.
+     * Fixed at construction. Values 0 to 7 each select a specific enum; any other byte selects
+     * none, and isInRange then rejects every number.
      */
     public final byte classId;
 
@@ -175,27 +175,29 @@
                     inRange = true;
                 }
                 return inRange;
-            // Reached by INSTANCE$7 for deviceStoragePolicy_, and also by any classId outside 0 to
-            // 6. Such a classId is therefore checked against the storage-policy constants instead
-            // of failing.
+            // Selected by INSTANCE$7 for DownloadConditions' deviceStoragePolicy_. The numbers 0
+            // to 2 are accepted.
+            case 7:
+                switch (number) {
+                    case 0:
+                        obj = DownloadConfigProto$DownloadConditions$DeviceStoragePolicy.BLOCK_DOWNLOAD_IN_LOW_STORAGE;
+                        break;
+                    case 1:
+                        obj = DownloadConfigProto$DownloadConditions$DeviceStoragePolicy.BLOCK_DOWNLOAD_LOWER_THRESHOLD;
+                        break;
+                    case 2:
+                        obj = DownloadConfigProto$DownloadConditions$DeviceStoragePolicy.EXTREMELY_LOW_THRESHOLD;
+                        break;
+                    default:
+                        break;
+                }
+                if (obj != null) {
+                    inRange = true;
+                }
+                return inRange;
+            // A classId outside 0 to 7 names no enum, so no number is in range for it.
             default:
-                switch (number) {
-                    case 0:
-                        obj = DownloadConfigProto$DownloadConditions$DeviceStoragePolicy.BLOCK_DOWNLOAD_IN_LOW_STORAGE;
-                        break;
-                    case 1:
-                        obj = DownloadConfigProto$DownloadConditions$DeviceStoragePolicy.BLOCK_DOWNLOAD_LOWER_THRESHOLD;
-                        break;
-                    case 2:
-                        obj = DownloadConfigProto$DownloadConditions$DeviceStoragePolicy.EXTREMELY_LOW_THRESHOLD;
-                        break;
-                    default:
-                        break;
-                }
-                if (obj != null) {
-                    inRange = true;
-                }
-                return inRange;
+                return false;
         }
     }
 }
